The ranked cartoon list does not keep itself in step with its data. Replacing or extending the books never tells the RecyclerView anything. Putting new books at the head shifts every existing book down, but the rows already on screen keep their old rank numbers and colors. Nothing can take a single book out of the ranking. The payload bind overload is empty, and because RecyclerView sends every bind through it, even full binds can be swallowed. The list should announce its own changes and keep visible ranks correct. Rows whose only change is their rank should refresh just the rank.

The adapter keeps its books in mData and shows each one as a ranked row. setData swaps the list reference, and addData inserts the new books either at index 0 or at the end. Neither method calls any notify method on the adapter. Whatever the caller does afterwards decides whether the screen changes at all. BookRankFragment builds the adapter and hands it the SuperRecycleView, so the adapter has everything it needs to announce its own changes. Today it leaves that job to its callers.

The rank is the weak point. setValue derives it purely from the adapter position. Positions below 3 get mColor_e8554d, the rest get mColor_59222222, and the text comes from setRank(1, position + 1). Take a list of A, B and C, shown as ranks 1, 2 and 3. After addData with two books X and Y and moveToHead true, mData holds X, Y, A, B, C. A is now at position 2 and should read rank 3, B should read 4 with the plain color, and C should read 5. If nobody rebinds those rows, they still say 1, 2 and 3, and the list ends up with two rows claiming rank 1. If a caller uses notifyDataSetChanged to fix it, every cover is reloaded through Glide just to change a number.

The three-argument onBindViewHolder makes this worse. Its comment says payload binds leave the row alone. But RecyclerView calls the three-argument overload for every bind and passes an empty payload list for a full bind. Only the default implementation of that overload falls through to the two-argument one. With an empty override in place, full binds are dropped as well, unless something higher in the class hierarchy steps in. I cannot rely on that, so the overload has to decide explicitly. An empty payload list, or any payload it does not recognise, means a full bind. Only payloads it does recognise may take a shortcut.

For the shortcut I want a single payload that means "only your rank moved". I add a private string constant, PAYLOAD_RANK. I also add a named constant for the three highlighted places, so the bound is written once. The payload overload checks whether every payload in the list equals PAYLOAD_RANK. RecyclerView can merge several notifications into one list, so a row may receive the same payload twice, and that still counts as rank-only. If the check passes, only the rank is rebound. Otherwise the overload delegates to the existing two-argument bind, which re-reads the presenter's section and runs setValue exactly as before.

The rank code itself moves out of setValue into a private bindRank method that takes the VerticalBookLayout and the position. setValue calls it where the inline block used to be, so a full bind produces the same color and text as today. The payload path calls the same method, so the two paths cannot drift apart. The comment about 1-based ranks moves along with the code so it stays true.

I considered keying the rank on something stored in the book, such as an index field set when the data arrives. That would copy state the position already carries, and it would need rewriting on every insert or removal anyway. A rank that is purely a function of position, refreshed through a payload, is the lighter choice and matches how setValue already computes it.

setData now calls notifyDataSetChanged after storing the list. A wholly new list can differ in every row, so there is nothing finer to report. It still keeps the caller's list rather than copying it, because the existing comment promises that addData adds into that same list, and I leave that contract alone. The comment gains a sentence saying the whole list is rebound.

addData keeps creating an empty list when mData is null, and it keeps the same insertion point. It now records the old size and the number of new books before adding. If the incoming list is empty it returns early, so no zero-length notification goes out. A null argument still fails inside size() just as it failed inside addAll before, so callers see no change there. After the insert it calls notifyItemRangeInserted at the start index with the count. When the books went to the head and there were already rows, it also calls notifyItemRangeChanged from the count for the old size, with PAYLOAD_RANK. Those are exactly the rows that shifted down. Appending shifts nothing, so that path sends only the insertion.

Removing a book is the other operation that changes ranks, and nothing supports it yet. I add a public method that takes a position. It ignores positions outside mData, and also a missing list. Otherwise it removes the book, calls notifyItemRemoved, and sends PAYLOAD_RANK to every row from that position to the end, since each of them moves up one place. If the last row is removed, that range is empty and no change notice is sent.

A second example runs removal from the list of five. Removing position 0 from X, Y, A, B, C leaves Y, A, B, C. Position 0 is removed, and positions 0 through 3 receive the rank payload. Y becomes rank 1, A rank 2 and B rank 3, all still highlighted, and C becomes rank 4 in the plain color. Under the present code there is no way to do this short of building a new list, calling setData and then notifyDataSetChanged, which reloads every cover.

There are some edge cases. The payload overload casts viewHolder.itemView to VerticalBookLayout, the same cast bindVerticalBookHolder already relies on, because onCreateViewHolder only ever creates VerticalBookViewHolder rows. The rank path does not touch mData, so a row whose book entry is null still gets a correct rank. That is harmless, because a full bind of such a row leaves it untouched anyway. The click listener built in setValue captures the book object and not the position, so a row refreshed only by payload still opens the right cartoon after shifting.

Callers will notice a few things. setData and addData now produce RecyclerView notifications, so a fragment that also calls notifyDataSetChanged afterwards gets a redundant but harmless second pass. The adapter also gains one public removal method. The constructor and setRecyclerView keep their signatures, so the construction in BookRankFragment compiles and behaves as before. TITLE_MEASURE_HEIGHT and the unused presenter helpers stay as they are.

A test should pin down several cases with a stub presenter. After addData with moveToHead on a three-book list, the adapter should report an insertion of the new count at 0 and a rank change for the old rows. Binding position 2 with the rank payload should set mColor_e8554d and rank 3, and position 3 should get mColor_59222222 and rank 4. A bind with an empty payload list should reach setValue and set the shortened name. Removing the last row should send only a removal, and an out-of-range removal should send nothing.

@@ -49,6 +49,16 @@
 
     private static final double TITLE_MEASURE_HEIGHT = 44 + 264;
 
+    /**
+     * Payload telling a bound row that only its rank moved, so cover and texts stay as they are.
+     */
+    private static final String PAYLOAD_RANK = "payload_rank";
+
+    /**
+     * Rows at positions below this count get the highlight rank color.
+     */
+    private static final int HIGHLIGHT_RANK_COUNT = 3;
+
     public MoreAdapter(Context context, SectionPresenter presenter) {
         this.mContext = context;
         this.mPresenter = presenter;
@@ -65,16 +75,45 @@
 
     @Override
     public void setData(List<ChannelData.Book> data) {
-        // The caller's list is kept, so addData adds into it.
+        // The caller's list is kept, so addData adds into it. The whole list is rebound because
+        // every row, rank included, may differ.
         mData = data;
+        notifyDataSetChanged();
     }
 
     public void addData(List<ChannelData.Book> data, boolean moveToHead) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = mData.size();
+        int start = moveToHead ? 0 : oldSize;
         // With moveToHead the new books go first; otherwise they are appended.
-        mData.addAll(moveToHead ? 0 : mData.size(), data);
+        mData.addAll(start, data);
+        notifyItemRangeInserted(start, count);
+        if (moveToHead && oldSize > 0) {
+            // The books already shown moved down by count places, so only their ranks are stale.
+            notifyItemRangeChanged(count, oldSize, PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Removes the book at position and moves every later book up one rank. Positions outside
+     * the list are ignored.
+     */
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        int following = mData.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, PAYLOAD_RANK);
+        }
     }
 
     @NonNull
@@ -84,12 +123,30 @@
     }
 
     /**
-     * Binds that carry a payload leave the row as it was and never fall back to the full bind.
+     * Binds whose payloads are all rank payloads refresh only the rank of the row. Every other
+     * bind, including one with no payload at all, goes through the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int position,
                                  @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRankPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindRank((VerticalBookLayout) viewHolder.itemView, position);
+    }
+
+    /**
+     * RecyclerView may merge several notifications, so the same payload can appear more than once.
+     */
+    private boolean onlyRankPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RANK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +224,19 @@
     }
 
     /**
+     * Colors and fills the rank of a row from its position. Positions 0 to 2 get the highlight
+     * color. The rank text is 1-based, so position 0 shows rank 1.
+     */
+    private void bindRank(VerticalBookLayout newCoverVerticalBook, int position) {
+        if (position < HIGHLIGHT_RANK_COUNT) {
+            newCoverVerticalBook.mTvRank.setTextColor(mColor_e8554d);
+        } else {
+            newCoverVerticalBook.mTvRank.setTextColor(mColor_59222222);
+        }
+        newCoverVerticalBook.mTvRank.setRank(1, position + 1);
+    }
+
+    /**
      * 设置值
      */
     private void setValue(VerticalBookLayout newCoverVerticalBook, ChannelData.ChannelModule module, int position, int index) {
@@ -190,14 +260,8 @@
         }
         newCoverVerticalBook.mTvBookName.setText(name);
 
-        // Positions 0 to 2 get the highlight color. The rank text is 1-based, so position 0 shows
-        // rank 1.
-        if (position < 3) {
-            newCoverVerticalBook.mTvRank.setTextColor(mColor_e8554d);
-        } else {
-            newCoverVerticalBook.mTvRank.setTextColor(mColor_59222222);
-        }
-        newCoverVerticalBook.mTvRank.setRank(1, position + 1);
+        // The rank is shared with rank-only payload binds, so both paths color it the same way.
+        bindRank(newCoverVerticalBook, position);
 
         // Tags, category, rating, both prices, the wish button and the dividers are hidden on
         // every bind that reaches here, so recycled rows never keep them.
